The order row maps status codes to labels inline, so any other screen that shows an order's status has to repeat the whole 0–8 mapping, including the special case for code 6. The mapping should be available as one shared lookup. A code outside 0 to 8 should also clear the label, so a reused row never shows the status of the order it displayed before.

Right now `convert` fetches the `tv_order_status` TextView and runs an if/else chain over `item.orderStatus`. Codes 0 to 8 other than 6 each set a fixed label. Code 6 splits on `item.unscrambleStatus == 0` into 已完成 or 已解读. The mapping exists only inside that chain, so another screen that wants the same label, such as an order detail page, has to copy it. Copies drift apart, and the code 6 sub-case is easy to miss.

The chain also has no final `else`. A code outside 0 to 8 leaves the TextView untouched. Rows in a list like this are recycled, so the TextView still holds the text from the last order bound to it. Take an order with `orderStatus` 9 bound into a view that last showed an order with status 2. Today it reads 待付款, which belongs to a different order. I think the lookup's contract should cover every code, and an unknown code should give an empty label.

I plan to add a public static method, `getStatusText(int orderStatus, int unscrambleStatus)`, to the adapter. It returns the label, or an empty string for codes outside 0 to 8. `convert` then sets the TextView from it in one call. A static method fits because the mapping uses no adapter state. Other classes can call it without an adapter instance, and the two places that build an `OrderAdapter` with the no-argument constructor need no change. Those are the search activity and the order list fragment. I write it as a `switch` with `default` returning "", so every code is visibly handled. I leave the label strings exactly as they are. I considered a setter for a custom fallback label, but it adds options nobody asks for. An empty label is the neutral result for an unknown status.

The fields are compared with `== 0` today, so they are probably `int`. If they turn out to be boxed `Integer`, they unbox at the call the same way they already unbox in the comparisons, so nothing gets worse. The method also needs to tell the reader what code 6 does with `unscrambleStatus`. I put that in its doc comment and replace the old comment above the chain, because that comment's claim that unknown codes set no text stops being true. The other row fields and the visibility of the `tv_item_ismsg` marker stay as they are.

Some examples. `getStatusText(6, 0)` returns 已完成. `getStatusText(6, 3)` returns 已解读. `getStatusText(0, 1)` returns 待接单, because `unscrambleStatus` only matters for code 6. `getStatusText(-1, 0)` and `getStatusText(9, 0)` return "". A test should check every code 0 to 8 against its current label, code 6 with both zero and non-zero `unscrambleStatus`, and both out-of-range sides. On the view side, binding an order with status 9 after one with status 2 should leave the label empty rather than 待付款.

@@ -32,6 +32,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the label shown for an order status. Code 6 reads 已完成 while unscrambleStatus is 0
+     * and 已解读 otherwise; unscrambleStatus is ignored for other codes. Codes outside 0 to 8 give
+     * an empty string.
+     */
+    public static String getStatusText(int orderStatus, int unscrambleStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "已接单";
+            case 2:
+                return "待付款";
+            case 3:
+                return "已付款";
+            case 4:
+                return "已送样";
+            case 5:
+                return "检测中";
+            case 6:
+                return unscrambleStatus == 0 ? "已完成" : "已解读";
+            case 7:
+                return "已退款";
+            case 8:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         // createDay gets a 日 suffix, so 5 shows as "5日". Month and weekday go through GeneralUtil
@@ -44,31 +74,9 @@
                 .setText(R.id.tv_order_ysname,  "医生:" +item.doctorRealname)
                 .setText(R.id.tv_order_data,  "时间:" +DateUtil.starmpToData(item.createTime,"HH:mm:ss"));
         TextView textView = helper.getView(R.id.tv_order_status);
-        // Codes 0 to 8 each set a label, and code 6 chooses between two labels by whether
-        // unscrambleStatus is 0. Codes outside 0 to 8 set no text.
-        if (item.orderStatus == 0) {
-            textView.setText("待接单");
-        } else if (item.orderStatus == 1) {
-            textView.setText("已接单");
-        } else if (item.orderStatus == 2) {
-            textView.setText("待付款");
-        } else if (item.orderStatus == 3) {
-            textView.setText("已付款");
-        } else if (item.orderStatus == 4) {
-            textView.setText("已送样");
-        } else if (item.orderStatus == 5) {
-            textView.setText("检测中");
-        } else if (item.orderStatus == 6) {
-            if (item.unscrambleStatus == 0) {
-                textView.setText("已完成");
-            } else {
-                textView.setText("已解读");
-            }
-        } else if (item.orderStatus == 7) {
-            textView.setText("已退款");
-        } else if (item.orderStatus == 8) {
-            textView.setText("已取消");
-        }
+        // The label comes from getStatusText. Codes outside 0 to 8 clear it, so a recycled row
+        // never keeps the status of the order it showed before.
+        textView.setText(getStatusText(item.orderStatus, item.unscrambleStatus));
 
         // The marker is visible only when logisticRead is 0.
         helper.setVisible(R.id.tv_item_ismsg, item.logisticRead == 0 ? true :false);
